The rest screen before the exercise gives a fixed number of seconds. Someone who needs slightly longer can only pause and remember to continue. Let the user tap the remaining seconds to add 15 seconds, as often as they like. The bar should stay in proportion to the longer rest, and the new count should be spoken when voice is on. Tapping while paused adds the time but leaves the count stopped. Only one countdown may ever run, and every rest, including a continued one, should end with the usual whistle and announcement settings.

The rest length is decided once. `totalTime` goes into a `CountDownTimer` with a 100 ms step, and from then on nothing on the screen can lengthen it. The `textView` found as `R.id.timer` only displays the seconds and reacts to no touch. A user who is still out of breath near the end has to stop the count and start it again by hand, which is a poor substitute for a slightly longer rest.

I want the gesture on the seconds themselves. That view is already on the screen and already held in a field, so it needs nothing from the layout, and it is the thing the user is looking at when deciding that the time is too short. A separate button would be easier to discover, but it would need a new view and an icon. The cost of my choice is that nothing announces the gesture visually, and I accept that for a small first step.

The timer receives its length in the constructor, and nothing here changes that length afterwards. So lengthening a running rest means starting a new timer from the last known position plus the extra time. The Continuar handler already works on that principle: it builds a timer from `timeRemaining`. I follow the same idea instead of keeping a separate bonus that every tick and the finish would have to take into account.

The trouble is that the timer is written out twice, once for the first start and once inside the Continuar handler. The ticks are the same, but the endings differ: the first timer plays the whistle when `pito` is on, while the resumed one goes straight to `loadFragment(new M9())`. A third copy for the longer rest would force me to pick one of those endings and would make the duplication worse. I therefore put the countdown into `startRestTimer` and let all three situations call it.

That has a visible consequence which I want to be deliberate about. A rest that was paused and continued now ends with the same whistle and spoken name as an uninterrupted one, still subject to the user's settings. I could carry a flag to preserve the silent ending, but then a rest that is paused and also lengthened would need a rule of its own. The cue tells the user to get ready, and that need does not depend on whether they paused earlier.

Replacing a running timer raises the question of what happens to the old one. Today a timer stops itself only when a tick reads `isPaused` or `isCanceled`, and the Continuar handler clears both flags before starting another. Pressing it while the count is already running therefore leaves two timers alive, both writing to the screen and both reaching their own `onFinish`. If lengthening behaved that way, the old timer would load the exercise at the original time and the extra seconds would be worthless.

I keep the current timer in `restTimer` and have each timer compare itself with that field. A tick from any other timer calls `cancel()`, just as a paused tick does now. I check in `onFinish` as well, because a timer replaced during its last step may have no further tick in which to notice. Stopping the old one directly from outside is the obvious alternative, but the present code only calls `cancel()` from within the timer, and keeping to that makes no assumption about its visibility in the helper class.

The bar needs its scale adjusted too. Progress is the remaining milliseconds divided by `duration * 10`. With a 45 second rest and 40000 ms left, adding 15 seconds gives 55000 ms, and 55000 / 450 is 122, beyond the 0 to 100 range the formula is meant to produce. Adding the same 15 seconds to `duration` gives 55000 / 600, which is 91. Since the remaining time never exceeds the total, the value cannot pass 100 however many times the user taps.

Take a running 45 second rest with 20000 ms left. Under the present lines the screen shows 20, the bar stands at 20000 / 450, which is 44, and a tap on the number does nothing. Under the new ones the tap makes `duration` 60 and the remaining time 35000, so the screen shows 35 and the bar 58, and a fresh timer runs from 35000 ms. The old timer cancels itself at its next tick.

Now take a pause at 8300 ms in the same rest. A tap makes `timeRemaining` 23300, the screen shows 23 and the bar 23300 / 600, which is 38. No timer starts, because `isPaused` is still true, and a pause should not end through a side effect. When the user presses Continuar, the countdown runs from 23300 ms. This is why the display and the stored position are written together in `showRemaining`, which the tap and the tick share.

There is one gap at the very beginning. `timeRemaining` starts at 0 and is only filled by the first unflagged tick, so a tap before that tick would count from zero and shorten the rest to 15 seconds. Setting it in `startRestTimer`, before the timer starts, closes that gap. It also means that pausing before the first tick and then continuing counts the full rest. I do not call `showRemaining` there, because a configured rest of 0 seconds would then divide by zero where today no tick needs to run.

For speech, I follow what Continuar does: check `voz`, then hand a string to `ttsManager.initQueue`. Speaking the new whole-second count avoids needing a translated phrase, and it tells the user the outcome instead of just the increment. The tap leaves the GIF alone, since a running rest already has it moving and a paused one should keep it still.

I do not cap the number of taps. Each one is a deliberate request for a modest amount, and an arbitrary limit would need some way to explain itself when reached. The position used for a running rest can be up to about one tick old, so a tap may give roughly a tenth of a second more than 15 seconds. That is invisible on a display of whole seconds and not worth extra bookkeeping.

A test should pin down a tap while running, a tap while paused followed by Continuar, and two taps in quick succession, checking the displayed seconds and the bar each time. It should also press Continuar during a running count and verify that M9 is loaded only once. Finally, a continued rest should be run to its end with `pito` and `voz` on and then off, to confirm that the shared ending respects both settings.

@@ -5,7 +5,8 @@
  * onCreateView, which starts the first timer right away. The flags isPaused and isCanceled are
  * written by the buttons and onPause and read by every timer tick, which calls cancel() once
  * either is set. timeRemaining carries the countdown position from a stopped timer to the new one
- * that Continuar creates.
+ * that Continuar creates. Tapping the seconds lengthens the rest by EXTRA_REST_SECONDS. Every
+ * countdown is run by startRestTimer, so a first, resumed or lengthened rest ends the same way.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan2.S1.Dia1.p;
 
@@ -44,10 +45,14 @@
     private TextView textView;
     private GifImageView gifImageView;
     /**
-     * Seconds of rest from Dia01ActTime.timePause; the timer total and the progress scale both
-     * derive from it.
+     * Seconds of rest from Dia01ActTime.timePause plus any time added by tapping the countdown;
+     * the first timer total and the progress scale both derive from it.
      */
     private int duration;
+    /**
+     * Seconds added to the rest by each tap on the countdown.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
@@ -57,10 +62,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last displayed remaining time in ms; after a pause at 8300 ms, Continuar counts down 8300
-     * ms.
+     * Remaining time in ms, set when a timer starts and whenever the display changes; after a
+     * pause at 8300 ms, Continuar counts down 8300 ms.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer that currently counts the rest; any older one cancels itself when it finds that
+     * it is no longer this one.
+     */
+    private CountDownTimer restTimer;
     /**
      * ejercicio0Name is exercise 08's name, announced by the back arrow; the rest describe
      * exercise 09.
@@ -130,6 +140,13 @@
         // Turned 180 degrees so the bar empties from the opposite end.
         progressBar.setRotation(180f);
         textView = (TextView) root.findViewById(R.id.timer);
+        // Tapping the seconds lengthens the rest; during a pause the count grows but stays stopped.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
@@ -201,57 +218,40 @@
                 isCanceled = false;
 
                 // Iniciar el CountDownTimer con el tiempo restante
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            String sec = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(sec);
-
-                            // Remaining ms divided by duration*10 gives a 0 to 100 value: with a
-                            // 45 s rest, 9000 ms left gives 9000/450 = 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Actualiza el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Detener el CountDownTimer si está en pausa o cancelado
-                        }
-                    }
-
-                    // The resumed timer ends by loading M9 directly, skipping the whistle, voice
-                    // and bar reset done by the first timer.
-                    public void onFinish() {
-                        loadFragment(new M9());
-
-                    }
-                };
-                timer.start();
+                startRestTimer(timeRemaining);
             }
         });
 
         // Iniciar el CountDownTimer
-        CountDownTimer timer = new CountDownTimer(totalTime, 100) {
-            // Every 100 ms, an unflagged tick shows whole seconds by integer division (9999 ms
-            // shows 9) and saves the time in timeRemaining.
+        startRestTimer(totalTime);
+
+        return root;
+    }
+
+    /**
+     * Counts down the given time in 100 ms steps and becomes the current timer, replacing any
+     * older one. Used for the first start, for Continuar and for a lengthened rest.
+     */
+    private void startRestTimer(long millis) {
+        timeRemaining = millis;
+        restTimer = new CountDownTimer(millis, 100) {
+            // Every 100 ms, an unflagged tick of the current timer updates the display and
+            // timeRemaining.
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    String sec = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(sec);
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Actualiza el tiempo restante
-                    timeRemaining = millisUntilFinished;
+                if (this == restTimer && !isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
                 } else {
-                    cancel(); // Detener el CountDownTimer si está en pausa o cancelado
-                }
-            }
-
-            // At the end of the full rest the whistle sounds if "pito" is on (default true),
+                    cancel(); // Detener el CountDownTimer si está en pausa, cancelado o reemplazado
+                }
+            }
+
+            // At the end of the rest the whistle sounds if "pito" is on (default true),
             // exercise 09 is announced if "voz" is on, the bar drops to 0 and M9 is shown.
             public void onFinish() {
+                // A replaced timer can reach its end before another tick cancels it.
+                if (this != restTimer) {
+                    return;
+                }
 
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -264,9 +264,40 @@
                 loadFragment(new M9());
             }
         };
-        timer.start();
-
-        return root;
+        restTimer.start();
+    }
+
+    /**
+     * Adds EXTRA_REST_SECONDS to the rest and to the progress scale. A running count goes on from
+     * the longer time; a paused one keeps it for Continuar. The new count is spoken if "voz" is on.
+     */
+    private void extendRest() {
+        duration += EXTRA_REST_SECONDS;
+        showRemaining(timeRemaining + EXTRA_REST_SECONDS * 1000);
+        if (!isPaused && !isCanceled) {
+            startRestTimer(timeRemaining);
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(timeRemaining / 1000);
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Shows the given time as whole seconds (9999 ms shows 9) and on the bar, and saves it in
+     * timeRemaining.
+     */
+    private void showRemaining(long millis) {
+        String sec = String.valueOf(millis / 1000);
+        textView.setText(sec);
+
+        // Remaining ms divided by duration*10 gives a 0 to 100 value: with a 45 s rest, 9000 ms
+        // left gives 9000/450 = 20.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Actualiza el tiempo restante
+        timeRemaining = millis;
     }
 
     @Override
